The album bean only lets a caller add one track, insert one track, read by index and remove tracks. An editor that wants to reorder an album has to remove a track and insert it again, and a bad target index then throws after the track has already left the list. Adding a chosen set of songs means looping over addMusic. Swapping, replacing, looking up a track's position or emptying the list all go through the shared raw list. I want the album to offer batch add and insert, batch remove, move, swap, replace, position lookup and clear for its track list. Invalid positions for moving, swapping and replacing should be refused without changing the list, and trackCount should never be touched.

The class keeps its tracks in a package-visible LinkedList named musicList. It manages that list through a small set of methods. addMusic appends one track. insertMusic passes its index straight to LinkedList.add, so it throws for an index below 0 or above the size. getMusic and removeMusic(int) check only the upper bound. removeMusic(Music) removes the first equal element. getMusicCount reports the list size, while trackCount is a separate number that only its setters change. That is enough for building an album one track at a time, and the upload editing screen does exactly that with addMusic and getMusicCount.

An album editor needs more than that. Today the only way to reorder is to take a track out with removeMusic(int) and put it back with insertMusic. Take a list [a, b, c, d]. Moving a to position 2 that way first gives [b, c, d], and insertMusic(2, a) then gives [b, c, a, d]. That works. Now try moving b to position 4, which a caller might pass while thinking in terms of the old size. removeMusic(1) succeeds and leaves [a, c, d]. insertMusic(4, b) then throws IndexOutOfBoundsException because 4 is above the new size of 3. The exception comes after the list has already lost b. The album is left one track short, and nothing restores it.

I want a single moveMusic(from, to) that checks both indexes against the current size before it touches anything. Both must lie in 0 to size − 1. If either does not, the method returns false and the list stays as it is. When they are valid and differ, it removes at from and adds at to. Because to is at most size − 1 and the removal leaves size − 1 elements, the add can never be out of range. The moved track always ends up exactly at index to. So [a, b, c, d] with moveMusic(0, 2) gives [b, c, a, d], moveMusic(3, 0) gives [d, a, b, c], and moveMusic(1, 4) returns false and leaves all four tracks in place. For from equal to to I return true without touching the list, since the track already sits where the caller wants it.

I chose a boolean result rather than an exception for the refused cases. removeMusic(int) and getMusic already signal an index past the end with a null result instead of throwing, so the new positional edits follow that style. Unlike those two, the new ones also reject negative indexes. A reorder driven by a drag in a list view can easily produce -1, and refusing it quietly is friendlier than crashing mid-edit. I do not change getMusic or removeMusic(int) themselves, because callers may rely on their current behaviour and the task does not ask for that.

swapMusic(i, j) follows the same rules. Both indexes must lie in 0 to size − 1, or it returns false. Otherwise it exchanges the two tracks with Collections.swap, which works on any List through set and get. On [a, b, c, d], swapMusic(0, 3) gives [d, b, c, a], and swapMusic(0, 4) returns false. That is one reason for the new java.util.Collections import.

replaceMusic(idx, music) uses the same bounds. Out of range it returns null and leaves the list untouched. In range it returns whatever LinkedList.set hands back, which is the replaced track. One ambiguity remains: if the replaced slot itself held null, the caller also gets null. addMusic already accepts null elements, so I keep that and document only the out-of-range case as the meaning of the null result.

For batch work I add addMusics and insertMusics, both taking a Collection<? extends Music>. That lets a caller pass a List<Music> or a list of a Music subtype, and it needs the java.util.Collection import. addMusics simply returns musicList.addAll. LinkedList reports false for an empty collection and true otherwise, which matches "at least one track was appended". insertMusics delegates to addAll(index, collection). I deliberately do not guard it, so it keeps insertMusic's contract: an index below 0 or above getMusicCount throws IndexOutOfBoundsException, even for an empty collection, because LinkedList checks the position first. Guarding against null or empty input would have made a bad index silently pass in those cases. That would be a second, weaker rule for the same operation, so I leave a null collection to fail the way the list itself fails.

removeMusics delegates to removeAll and reports whether anything went. Like removeMusic(Music), it matches by Music.equals. It removes every occurrence, not just the first, which is what removeAll means. I give the batch methods plural names instead of overloading addMusic, insertMusic and removeMusic. removeMusic is already overloaded on int and Music, and a third overload on a collection type would only make call sites harder to read.

indexOfMusic and containsMusic wrap indexOf and contains. They let an editor find where a chosen song sits before it moves or replaces it, without reaching into getMusicList. indexOfMusic returns -1 when the track is absent, which is the value a caller would then pass to moveMusic. moveMusic refuses it rather than throwing. clearMusic empties the list.

None of these methods touch trackCount. Its setters document their own defaults, -1 until set and 0 after a failed parse, and it deliberately can differ from getMusicCount. I state in the class comment and on getMusicCount that the list operations leave trackCount alone. Otherwise a reader might expect clearMusic or addMusics to keep the two in step. The class header currently says tracks are "added, inserted, read and removed by index", which becomes incomplete. I reword it to mention replacing, moving and batches, and I keep the sentence about the track count and hotness arriving as strings unchanged.

The musicList field comment says getMusicList returns the list as-is, so callers share it. That stays true and matters more now. A caller holding the list from getMusicList, as the song chooser screen does, sees every move, swap and clear immediately. I add a sentence saying so, so nobody assumes the new operations work on a copy.

Nothing existing changes behaviour. addMusic, insertMusic, getMusic, both removeMusic overloads and getMusicList keep their code. The editing screen's addMusic and getMusicCount calls and the chooser's getMusicList call compile and behave as before. The new names do not collide with any existing member.

A test should pin down the following. moveMusic on [a, b, c, d] gives [b, c, a, d] for (0, 2) and [d, a, b, c] for (3, 0). It returns false and keeps all four tracks for (1, 4) and for (-1, 0). swapMusic(0, 3) gives [d, b, c, a]. replaceMusic(4, x) returns null with the list unchanged, while replaceMusic(1, x) returns b. insertMusics(5, empty list) on four tracks still throws IndexOutOfBoundsException. addMusics of an empty list returns false. After clearMusic, getMusicCount is 0 and getTrackCount keeps whatever value it had.

@@ -1,7 +1,8 @@
 /*
  * Album item of type "album" that holds descriptive fields, pay data and an ordered list of Music
- * tracks. Tracks are added, inserted, read and removed by index on that list. trackCount is a
- * separate number set through the setters and can differ from getMusicCount. The track count and
+ * tracks. Tracks are added, inserted, read, replaced, moved, swapped and removed by index on that
+ * list, singly or in batches. trackCount is a separate number set through the setters; none of the
+ * list operations change it, so it can differ from getMusicCount. The track count and
  * hotness can arrive as strings; they are parsed with fallback values instead of throwing.
  */
 package cn.zenrevik.base.bean.quku;
@@ -11,6 +12,8 @@
 import cn.zenrevik.base.bean.Music;
 import cn.zenrevik.base.bean.vipnew.MusicPayInfo;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,7 +44,9 @@
 	private String language;
 	private long listenCnt;
 	/**
-	 * Package-visible and returned as-is by getMusicList, so callers share this list.
+	 * Package-visible and returned as-is by getMusicList, so callers share this list. Every track
+	 * operation of this class, including the batch, move, swap and clear ones, works on this same
+	 * list, so a list obtained earlier from getMusicList sees their effects at once.
 	 */
 	List<Music> musicList = new LinkedList<Music>();
 	public MusicPayInfo payInfo;
@@ -109,6 +114,24 @@
 		// above the current size.
 		musicList.add(index, music);
 	}
+
+	/**
+	 * Appends every track of the given collection to the end, in the collection's iteration order.
+	 * Returns true when at least one track was appended, false for an empty collection.
+	 * trackCount is left as it is.
+	 */
+	public boolean addMusics(Collection<? extends Music> musics) {
+		return musicList.addAll(musics);
+	}
+
+	/**
+	 * Inserts every track of the given collection starting at index, keeping their iteration order,
+	 * and shifts the tracks already at or after index towards the end. Like insertMusic, an index
+	 * below 0 or above getMusicCount throws IndexOutOfBoundsException, even for an empty collection.
+	 */
+	public void insertMusics(int index, Collection<? extends Music> musics) {
+		musicList.addAll(index, musics);
+	}
 	
 
 	public long getCreateTime() {
@@ -157,12 +180,24 @@
 		return null;
 	}
 
+	/**
+	 * Position of the first track that Music.equals matches, or -1 when the album does not hold it.
+	 */
+	public int indexOfMusic(Music music) {
+		return musicList.indexOf(music);
+	}
+
+	public boolean containsMusic(Music music) {
+		return musicList.contains(music);
+	}
+
 	public int getTrackCount() {
 		return trackCount;
 	}
 
 	/**
-	 * Counts the tracks held in the list, not trackCount.
+	 * Counts the tracks held in the list, not trackCount. It follows every add, insert, remove and
+	 * clear, while trackCount only changes through its setters.
 	 */
 	public int getMusicCount() {
 		return musicList.size();
@@ -194,6 +229,61 @@
 	public boolean removeMusic(Music music) {
 		// Removes the first element that Music.equals matches and reports whether one was found.
 		return musicList.remove(music);
+	}
+
+	/**
+	 * Removes every track that Music.equals matches an element of the given collection, not only
+	 * the first one, and reports whether any was removed.
+	 */
+	public boolean removeMusics(Collection<? extends Music> musics) {
+		return musicList.removeAll(musics);
+	}
+
+	/**
+	 * Puts music at idx in place of the track held there and returns the replaced track. Returns
+	 * null and leaves the list unchanged when idx is negative or at or past the end.
+	 */
+	public Music replaceMusic(int idx, Music music) {
+		if (idx < 0 || idx >= musicList.size()) {
+			return null;
+		}
+		return musicList.set(idx, music);
+	}
+
+	/**
+	 * Moves the track at from so that it ends up at index to, shifting the tracks in between by
+	 * one. Both indexes must lie in 0..getMusicCount()-1; otherwise nothing changes and false is
+	 * returned, so no track is lost on a bad target index.
+	 */
+	public boolean moveMusic(int from, int to) {
+		int size = musicList.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			return false;
+		}
+		if (from != to) {
+			musicList.add(to, musicList.remove(from));
+		}
+		return true;
+	}
+
+	/**
+	 * Exchanges the tracks at i and j. Both indexes must lie in 0..getMusicCount()-1; otherwise
+	 * nothing changes and false is returned.
+	 */
+	public boolean swapMusic(int i, int j) {
+		int size = musicList.size();
+		if (i < 0 || i >= size || j < 0 || j >= size) {
+			return false;
+		}
+		Collections.swap(musicList, i, j);
+		return true;
+	}
+
+	/**
+	 * Drops every track from the list; trackCount keeps its value.
+	 */
+	public void clearMusic() {
+		musicList.clear();
 	}
 
 	public String getArtist() {
